The invoker picks which of its three composable bodies to render from whichever constructor the caller happens to use. The settings-text and section-title constructors differ only in the order of the boolean and the Function0. A call that swaps those two arguments still compiles and quietly renders the other screen's content. The bodies are also known only as the bare numbers 0, 1 and 2. Callers need a way to say outright which body they want, with one shared argument order for the two text bodies. The existing constructors and the rendering itself must stay exactly as they are.

Today the class holds a kind number, a String or Function1 in value, a boolean, a Function0 and two ints. invoke switches on kind. Case 0 calls MessageSettingsText and case 1 calls VoiceHallManageCalls.SectionTitle. The default branch calls ChatEmbeddedImagePanel. Each constructor hard-codes its own kind, so the constructor a caller picks is the only thing that decides which screen is drawn.

The weak point is between the first two constructors. One takes (String, boolean, Function0, int, int) and sets kind 0. The other takes (String, Function0, boolean, int, int) and sets kind 1. Java overload resolution picks between them purely on where the boolean and the lambda sit. A caller who writes the arguments in the "wrong" order gets no compile error. The call still type-checks against the other overload, and the settings row turns into a voice hall section title. The existing javadoc on the kind 0 constructor already admits this, but a comment does not stop anyone from tripping over it.

Here is an example. new ScreenContentInvoker("Mute", true, onClick, 6, 0) builds kind 0, and invoke calls MessageSettingsText("Mute", true, onClick, composer, updateChangedFlags(7), 0), because 6 | 1 is 7. Swap the two middle arguments to new ScreenContentInvoker("Mute", onClick, true, 6, 0) and the result is kind 1. Now invoke calls SectionTitle(updateChangedFlags(7), 0, onClick, composer, "Mute", true). The text, the flags and the callback are the same, but a different composable is drawn.

Two things are needed. The kinds need names, and there need to be construction paths that name the body they build. I am adding three public constants, KIND_MESSAGE_SETTINGS_TEXT, KIND_SECTION_TITLE and KIND_CHAT_IMAGE_PANEL, with the values 0, 1 and 2 the constructors already store. I am also adding three static factories: messageSettingsText, sectionTitle and chatEmbeddedImagePanel. The two text factories take exactly the same parameter order, (text, selected, content, changed, defaults). Each one forwards to the matching constructor, and sectionTitle reorders the arguments internally. So the choice of body comes from the method name, not from argument order, and swapping arguments in a factory call is a type error rather than a different screen.

I considered other routes. Changing the constructors' signatures or making them private would break every existing caller and could alter which overload resolves. I cannot rule out callers elsewhere in the program, so the three constructors stay public and unchanged. A separate enum or subclasses per body would be a much wider rework of a class whose fields are all public and final. Other code probably reads those fields directly, so I am keeping the single class and its int kind field.

The parameter names in the factories also document the role swap of startIndex and flags, which the comment in invoke describes. For kinds 0 and 1, startIndex carries the changed flags that get bit 1 set, and flags is passed through untouched. The factories call these changed and defaults. For kind 2, startIndex is a real argument to ChatEmbeddedImagePanel, and flags is the changed value. That factory takes startIndex and changed under those names, and its picked-image callback is called onImagePicked. The messageSettingsText and chatEmbeddedImagePanel javadocs state which value gets bit 1 set, matching what invoke already does.

In invoke I replace the literal case labels with the new constants. The chat branch gets an explicit case KIND_CHAT_IMAGE_PANEL label, stacked above the existing default label. Keeping default there matters. Today any kind other than 0 or 1 falls through to the chat body, and that fallback must not change. Only the constructors set kind, and they only ever store 0, 1 or 2, so the stacked label changes nothing at runtime. The comment above the switch talks about kinds 0, 1 and 2. It stays true because the constants carry exactly those values.

Two comments need updating. The class javadoc should point callers at the factories as the preferred way to build an invoker. The kind 0 constructor's javadoc should say plainly that swapping its boolean and Function0 silently selects the kind 1 body, and that the text factories avoid this. The javadoc on the kind 2 constructor stays accurate as written.

Edge cases are minor. The factories do no validation of their own, and the constructors did none before, so passing a null text or callback behaves exactly as it did. The factories return a fresh instance each time, just like calling the constructor. The unboxing of changedArg and the composer casts inside invoke are not touched.

A test should pin down several things. messageSettingsText("Mute", true, onClick, 6, 0) must produce kind == KIND_MESSAGE_SETTINGS_TEXT with value "Mute", selected true, startIndex 6 and flags 0. sectionTitle with the same arguments must produce kind == KIND_SECTION_TITLE with the same field values. That shows the shared order maps onto the reversed constructor correctly. chatEmbeddedImagePanel(false, 3, content, cb, 4) must give kind == KIND_CHAT_IMAGE_PANEL, startIndex 3, flags 4 and value identical to cb. Finally, the constants must equal 0, 1 and 2, so that anything comparing kind against literals keeps working.

@@ -19,8 +19,17 @@
 /**
  * One invoker serves three composable bodies. kind selects the body and how value is cast: kinds 0
  * and 1 expect a String, and any other kind expects a Function1 (the picked-image callback).
+ * Prefer the named factories over the constructors: they state the body explicitly, and the two
+ * text bodies take their arguments in one shared order.
  */
 public final class ScreenContentInvoker implements Function2 {
+    /** Renders MessageSettingsText; value holds the setting text. */
+    public static final int KIND_MESSAGE_SETTINGS_TEXT = 0;
+    /** Renders the voice hall SectionTitle; value holds the title text. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Renders ChatEmbeddedImagePanel; value holds the picked-image callback. */
+    public static final int KIND_CHAT_IMAGE_PANEL = 2;
+
     public final int kind;
     public final Function0 content;
     public final boolean selected;
@@ -37,18 +46,19 @@
         // changed flags and pass flags unchanged. Kind 2 passes startIndex as an ordinary argument
         // and flags | 1 as the changed flags.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_SETTINGS_TEXT:
                 String settingText = (String) value;
                 Composer settingsComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 MessageSettingsScreenKt.MessageSettingsText(settingText, this.selected, this.content, settingsComposer, ComposerUtils.updateChangedFlags(startIndex | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_TITLE:
                 String titleText = (String) value;
                 Composer modalComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 VoiceHallManageCalls.SectionTitle(ComposerUtils.updateChangedFlags(startIndex | 1), this.flags, this.content, modalComposer, titleText, this.selected);
                 return Unit.INSTANCE;
+            case KIND_CHAT_IMAGE_PANEL:
             default:
                 Function1 mapper = (Function1) value;
                 Composer chatComposer = (Composer) composerArg;
@@ -60,7 +70,8 @@
 
     /**
      * Only the order of the boolean and Function0 parameters tells this constructor apart from the
-     * kind 1 constructor.
+     * kind 1 constructor, so swapping those two arguments silently renders the kind 1 body. The
+     * messageSettingsText and sectionTitle factories share one argument order and avoid this.
      */
     public ScreenContentInvoker(String value, boolean selected, Function0 content, int startIndex, int flags) {
         this.kind = 0;
@@ -91,4 +102,28 @@
         this.value = mapper;
         this.flags = flags;
     }
+
+    /**
+     * Builds the kind 0 invoker for MessageSettingsText. changed is forwarded with bit 1 set as the
+     * changed flags and defaults is passed unchanged.
+     */
+    public static ScreenContentInvoker messageSettingsText(String text, boolean selected, Function0 content, int changed, int defaults) {
+        return new ScreenContentInvoker(text, selected, content, changed, defaults);
+    }
+
+    /**
+     * Builds the kind 1 invoker for SectionTitle. It takes its parameters in the same order as
+     * messageSettingsText, so the two bodies cannot be swapped by reordering arguments.
+     */
+    public static ScreenContentInvoker sectionTitle(String text, boolean selected, Function0 content, int changed, int defaults) {
+        return new ScreenContentInvoker(text, content, selected, changed, defaults);
+    }
+
+    /**
+     * Builds the kind 2 invoker for ChatEmbeddedImagePanel. startIndex is an ordinary argument here,
+     * and changed is forwarded with bit 1 set as the changed flags.
+     */
+    public static ScreenContentInvoker chatEmbeddedImagePanel(boolean selected, int startIndex, Function0 content, Function1 onImagePicked, int changed) {
+        return new ScreenContentInvoker(selected, startIndex, content, onImagePicked, changed);
+    }
 }
